The password screen spreads its small bits of state handling across several places. Hidden and visible are stored as an Integer in the eye icon's view tag and read back with an unboxing cast. The hidden setup is written out twice: once in the click handler's branch and once at the end of onCreate. The trimmed password text is read the same way in the confirm handler and in the text watcher. This should be consolidated so each thing is defined once and the three pieces of toggle state cannot drift apart. Behaviour should stay the same.

Today the eye icon's click listener is an anonymous View.OnClickListener. It reads `(int) binding.ivHidePassword.getTag()`, compares it to 0, and then writes three things in each branch: a new tag, a new input type on etPassword, and a new image resource. The end of onCreate repeats part of the hidden branch with `setTag(0)` and the password input type, so the field starts hidden. The listener also only works because that trailing `setTag(0)` runs. Without it, getTag returns null and the unboxing cast throws. The state lives in an untyped Object slot on a view, while the code that gives it meaning lives in two other places.

The same duplication shows up with the password text. The confirm handler puts `binding.etPassword.getText().toString().trim()` into the map under "loginPassWord". The text watcher computes the same expression to decide whether the button is enabled, and then uses an if/else that only sets `setEnabled(false)` or `setEnabled(true)`. If someone changes how the password is normalised in one of those places, the other one keeps the old rule. The button could then be enabled for input that the request treats differently.

I want one boolean field, passwordVisible, to be the only record of the toggle. One private method, showPassword(boolean), sets that field, the input type, and the icon together. The click listener becomes a lambda, `view -> showPassword(!passwordVisible)`, in the same style as the title bar and confirm listeners just above it. The tail of onCreate becomes `showPassword(false)`. A second private method, getInputPassword(), returns the trimmed text, and both the map and the watcher call it. The watcher's if/else then shrinks to `setEnabled(!TextUtils.isEmpty(getInputPassword()))`.

The existing code suggests another option: keep the tag and only pull the branch bodies into a helper. That keeps the cast, so the null case is still live if the initialisation order ever changes. It also keeps the state in a place where a reader has to search for what 0 and 1 mean. A plain boolean field defaults to false, which already matches the starting state, and it needs no comment to decode. Only the click listener reads the tag, and nothing outside the class can reach the binding, so probably nothing else depends on it. BaseActivity's `setTag()` override and its `tag` string are unrelated and stay as they are.

One detail does differ. The current end of onCreate sets the tag and the input type but never calls setImageResource, so the initial icon comes from the layout. showPassword(false) also sets `R.mipmap.lw_eye_hide`. The hidden branch of the toggle already pairs that icon with the hidden state, so the layout probably declares the same drawable and nothing looks different. If it does not, the first frame now matches the state, which was the intent of the old comment about the tag and the input type starting out in step. I describe this in the comment next to the call.

Walking through a concrete sequence: the screen opens, and under the current lines the tag is 0, the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the icon is whatever the layout set. One tap reads 0, so it sets the tag to 1, the visible-password variation, and lw_login_eye_show. A second tap reads 1 and goes back to 0, the password variation, and lw_eye_hide. With the new lines, passwordVisible is false after onCreate, with the password variation and lw_eye_hide. The first tap calls showPassword(true), which gives the visible variation and lw_login_eye_show. The second tap calls showPassword(false). The input types and icons at each step are the same.

For the watcher, take etPassword holding "  ab " as an example. The old expression trims it to "ab", which is not empty, so the button is enabled. getInputPassword returns "ab", the negated isEmpty is true, and the button is enabled. For "   " both versions trim to "", so the button is disabled. The comment above the watcher still holds, because getInputPassword reads the field and not the CharSequence argument. On confirm, the map gets "ab" in both versions, and the mobile extra, the disabling before the request, and the re-enabling in onError are untouched.

Edge cases are few. setInputType is called with exactly the same flag combinations as before, so the cursor and keyboard behaviour on each toggle does not change. The boolean field is not saved across configuration changes, and neither was the tag, because onCreate reset it to 0 every time. The field therefore reproduces the current behaviour of starting hidden after recreation. showPassword is private and only runs on the main thread from onCreate and the click listener, so no synchronisation is needed.

The changes stay within the one class. There is a new field next to binding, the map.put call, the listener together with the initialisation tail (they sit next to each other, so that is one region), the watcher body, and the two new private methods placed before closeKeyboard. The old comment about the unboxing cast becomes false and goes away. The `View` import stays, because closeKeyboard still uses it. No new imports are needed.

The existing enable rule test on btn_sure and et_password should still pass unchanged, since the watcher's result is the same for every input. A useful extra test would open the activity and check that etPassword's input type includes TYPE_TEXT_VARIATION_PASSWORD. It would then click iv_hide_password once and check for the visible-password variation, and click again and check that it is back to the password variation. That pins the toggle's round trip independently of how the state is stored.

@@ -33,6 +33,9 @@
 public class AlterLoginPassWordActivity extends BaseActivity {
 
     private ActivityAlterLoginPasswordBinding binding;
+    // Whether the password field currently shows its text. showPassword keeps the input type and
+    // the eye icon in step with it.
+    private boolean passwordVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
             // twice. Only onError turns it back on, because success closes the screen.
             binding.btnSure.setEnabled(false);
             Map<String, String> map = new HashMap<>();
-            map.put("loginPassWord", binding.etPassword.getText().toString().trim());
+            map.put("loginPassWord", getInputPassword());
             // The mobile comes from the intent, not from any field on this screen. If the extra is
             // absent, the map holds null for it.
             map.put("mobile", getIntent().getStringExtra("mobile"));
@@ -66,29 +69,10 @@
                 }
             });
         });
-        binding.ivHidePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The unboxing cast needs the tag to hold an Integer, which the end of onCreate
-                // sets. Tag 0 means the password is hidden and tag 1 means it is shown.
-                if ((int) binding.ivHidePassword.getTag() == 0) {
-                    binding.ivHidePassword.setTag(1);
-                    //显示密码
-                    binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.ivHidePassword.setImageResource(R.mipmap.lw_login_eye_show);
-
-                } else {
-                    binding.ivHidePassword.setTag(0);
-                    //隐藏密码
-                    binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.ivHidePassword.setImageResource(R.mipmap.lw_eye_hide);
-                }
-            }
-        });
-        // The tag and the input type start out matching each other: tag 0 and a password input
-        // type, so the field starts hidden.
-        binding.ivHidePassword.setTag(0);
-        binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        binding.ivHidePassword.setOnClickListener(view -> showPassword(!passwordVisible));
+        // The field starts hidden, with the state, the input type and the closed-eye icon all
+        // matching each other.
+        showPassword(false);
     }
 
     @Override
@@ -101,11 +85,7 @@
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
             // The watcher reads the field itself, not the CharSequence it is given. Text made only
             // of spaces therefore keeps the button disabled.
-            if (TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                binding.btnSure.setEnabled(false);
-            } else {
-                binding.btnSure.setEnabled(true);
-            }
+            binding.btnSure.setEnabled(!TextUtils.isEmpty(getInputPassword()));
         }
 
         @Override
@@ -120,6 +100,23 @@
 
     };
 
+    private String getInputPassword() {
+        return binding.etPassword.getText().toString().trim();
+    }
+
+    private void showPassword(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            //显示密码
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            binding.ivHidePassword.setImageResource(R.mipmap.lw_login_eye_show);
+        } else {
+            //隐藏密码
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            binding.ivHidePassword.setImageResource(R.mipmap.lw_eye_hide);
+        }
+    }
+
     private void closeKeyboard() {
         //关闭键盘
         View view = getWindow().peekDecorView();
